A named timer can only be started or cancelled. A screen that must hold a timer for a while has to cancel it and start a new one, which counts from zero again and loses the part of the interval already spent.

Let callers pause a named timer with pauseTimer(key) and continue it with resumeTimer(key). Elapsed time and the unfinished part of the interval must carry over. Unknown, finished or cancelled keys are ignored, as are repeated calls.

Cancelling or pausing from inside a timer's very first tick must also work, because today that call can find no timer.

The named timers are kept in a `jobs` map from the caller's key to a bare `Job`. A `Job` can be cancelled, but it knows nothing about the timer it runs. The position lives in `timeIndex`, a local of the `repeat(loop)` block, and the interval and the callbacks are only captured by the coroutine in `startTimer`. Once the job is cancelled, nothing is left from which the timer could continue.

A caller can try to imitate a pause with the present API, but the result is wrong. Take `durationMillis` 5000 with the default interval and no initial delay, held at 2300 ms. By then `onTick` has reported 0, 1000 and 2000. The caller cancels and later starts the key again with the remaining 2700 ms. `loop` becomes 2.7 rounded to 3, plus 1, which is 4, so `onTick` reports 0, 1000, 2000 and 3000, and completion comes 3000 ms after the restart. The elapsed values begin again at zero and the run is 300 ms too long.

With pause and resume, the same timer paused at 2300 ms keeps 3 as its next index and about 700 ms as the time left to the next tick. If it is resumed at 10000 ms, it reports 3000 at about 10700 ms, then 4000, then 5000 together with completion at about 12700 ms. The total running time is still 5000 ms and `timePass` never goes backwards.

So the map has to hold more than a `Job`. I store a small private `TimerTask` per key, with the loop count, the interval, both callbacks, the next index, the delay before the next tick and the current job. A null `job` in a stored entry means that the timer is paused. That avoids a separate flag which could disagree with the job, and it makes repeated calls harmless: a second `pauseTimer` returns before it recomputes the remaining delay, and `resumeTimer` on a running timer does nothing.

The other approach would be to leave the coroutine alive while paused and have it swallow ticks. It is less code at first sight, but the ticker would keep firing for as long as the screen is held, and the resumed timer would follow the old tick schedule, so the unfinished part of the interval would be lost. Cancelling the job and launching a new one from saved progress costs nothing while paused, and `ticker` already accepts a separate `initialDelayMillis`, which is exactly where the remaining time belongs.

To know the remaining time I record when the next tick is due, both at launch and on every tick, and subtract the current time on pause. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the result. The recorded time is based on when the tick is handled, so a tick handled a few milliseconds late makes the remainder that much longer. This error does not build up, since each tick sets the value afresh. If a tick is already overdue at the moment of the pause, the difference is clamped to zero and that tick fires directly on resume.

The order inside a tick matters. The index and the due time must move on before `onTick` is called, because `onTick` is a natural place to call `pauseTimer`. If they moved afterwards, the resumed timer would report the next tick at once. With this order, a pause made inside the tick for 2000 continues with 3000, after nearly a whole interval.

The first tick needs more care. `viewModelScope` dispatches on the immediate main dispatcher, so with no initial delay and a call from the main thread, the first tick can run inside `launch`, before `jobs[key] = tickerJob` is reached. A `cancelTimer(key)` made in that tick finds no entry and the timer carries on. A pause would have the same fault. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it. This changes what a caller sees when cancelling from the first tick, but it is what such a caller is asking for.

I also replace `repeat` with a `while` loop that checks `isActive`. After a cancel or pause from a slow `onTick`, the ticker may already have another element waiting, and a receive that does not have to suspend is not guaranteed to notice the cancellation. The check stops the old job from taking one more tick, which after a resume would compete with the new job for the same progress.

The stored entry now refers to the caller's callbacks, which may well capture a view or a screen. Today `cancelTimer` leaves its entry in the map, and that would now keep those callbacks reachable and let a cancelled timer be resumed. So `cancelTimer` removes the entry as well, which makes `removeJob` redundant, and `cancelAll` no longer needs its own `clear()`. It still iterates over a copy of the keys, because each call now changes the map.

A finished timer drops its entry too, just before `completeAction` runs, so a completion handler may start the same key again without losing the new timer. The removal compares the stored entry with the task by identity, since `onTick` may already have restarted the key during the last tick. If `onTick` pauses on that last tick, completion still fires, because the full duration has passed, and a later resume finds nothing.

The results of an uninterrupted `startTimer` should stay as they are. The `loop` formula, the 1000 ms default interval, the zero default initial delay and the arguments of both callbacks carry over. The ticker is still created after the old timer is cancelled and before the new one is stored, so an initial delay that `ticker` rejects leaves no half-built entry. The two new functions are not overrides, so code that holds only a `TimerVM` cannot call them. Whether that interface should offer them is a separate decision.

Tests should use the 5000 ms timer: pause between ticks, wait, resume, and check that 3000, 4000 and 5000 follow 2000 with a single completion. Further cases should pause inside `onTick`, cancel inside the first tick, resume after cancel and after completion, and pause twice with a wait in between. Because the remainder is read from the real clock, virtual test time alone does not move it, so the timing assertions need real delays with some tolerance.

@@ -1,14 +1,16 @@
 /*
  * Runs named repeating timers and a single countdown as coroutines in viewModelScope, so they stop
- * when the ViewModel is cleared. Named timers are kept in a map by caller key. Starting a key
- * first cancels and drops any timer under that key, then stores the new job. The countdown is held
- * on its own and replaced on each call.
+ * when the ViewModel is cleared. Named timers are kept in a map by caller key until they finish or
+ * are cancelled, and can be paused and resumed in between. Starting a key first cancels and drops
+ * any timer under that key, then stores the new one. The countdown is held on its own and replaced
+ * on each call.
  */
 package com.example.jrhapplication.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import common.ui.mvvm.base.viewmodel.timer.TimerVM
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -26,9 +29,25 @@
 
     /**
      * 计时器协程，所有的计时器实现，都以协程作为基础实现。
-     * 维护计时器id和对应计时器协程的对应表
+     * 维护计时器id和对应计时任务的对应表
      */
-    private val jobs = mutableMapOf<String, Job>()
+    private val timers = mutableMapOf<String, TimerTask>()
+
+    /**
+     * Settings and progress of one named timer. A stored task without a job is paused.
+     */
+    private class TimerTask(
+        val key: String,
+        val loop: Int,
+        val intervalMillis: Long,
+        val completeAction: (String) -> Unit,
+        val onTick: ((key: String, timePass: Long) -> Unit)?,
+        var nextDelayMillis: Long,
+    ) {
+        var nextIndex = 0
+        var nextTickAt = 0L
+        var job: Job? = null
+    }
 
     /**
      * 倒计时协程任务
@@ -36,27 +55,40 @@
     private var timeDownJob: Job? = null
 
     /**
-     * Cancels before removing, so an old job under the key stops instead of running on with no
-     * reference to it.
+     * Monotonic time, so changes of the wall clock do not affect a paused timer.
      */
-    @ExperimentalCoroutinesApi
-    private fun removeJob(key: String) {
-        cancelTimer(key)
-        jobs.remove(key)
-    }
+    private fun nowMillis() = System.nanoTime() / 1_000_000
 
     override fun cancelTimeDown() = timeDownJob?.cancel()
 
     @ExperimentalCoroutinesApi
     override fun cancelTimer(key: String) {
-        // Only cancels: the entry stays in the map until the key is restarted or cancelAll runs.
-        jobs[key]?.cancel()
+        // Drops the entry too, so a cancelled timer cannot be resumed.
+        timers.remove(key)?.job?.cancel()
     }
 
     override fun cancelAll() {
-        // Cancels every job and then empties the map.
-        jobs.keys.toList().forEach { cancelTimer(it) }
-        jobs.clear()
+        // Iterates over a copy, because cancelTimer removes each key from the map.
+        timers.keys.toList().forEach { cancelTimer(it) }
+    }
+
+    /**
+     * Stops the timer but keeps its progress. Does nothing if the key is unknown or already paused.
+     */
+    fun pauseTimer(key: String) {
+        val task = timers[key] ?: return
+        val job = task.job ?: return
+        job.cancel()
+        task.job = null
+        task.nextDelayMillis = (task.nextTickAt - nowMillis()).coerceAtLeast(0)
+    }
+
+    /**
+     * Continues a paused timer with the rest of its interval. Does nothing for any other key.
+     */
+    @ObsoleteCoroutinesApi
+    fun resumeTimer(key: String) {
+        timers[key]?.takeIf { it.job == null }?.let { launchTask(it) }
     }
 
     override fun timeDown(count: Int, action: () -> Unit) {
@@ -88,35 +120,51 @@
         // 检查间隔时间
         require(intervalMillis == null || intervalMillis > 0)
         // 清除任务
-        removeJob(key)
+        cancelTimer(key)
+        val interval = intervalMillis ?: 1000L
+        // 执行圈数
+        // With durationMillis 5000 and no interval, loop is 6. So onTick reports 0, 1000 and
+        // so on up to 5000, and completion fires with the last tick.
+        val loop = ((durationMillis * 1.0f) / interval).roundToInt() + 1
+        launchTask(
+            TimerTask(key, loop, interval, completeAction, onTick, initialDelayMillis ?: 0)
+        )
+    }
+
+    /**
+     * Runs the task from its next tick, which comes after nextDelayMillis.
+     */
+    @ObsoleteCoroutinesApi
+    private fun launchTask(task: TimerTask) {
         // 创建计时任务
         val ticker = ticker(
-            delayMillis = intervalMillis ?: 1000,
-            initialDelayMillis = initialDelayMillis ?: 0,
+            delayMillis = task.intervalMillis,
+            initialDelayMillis = task.nextDelayMillis,
         )
-        // 执行圈数
-        val loop = ((durationMillis * 1.0f) / (intervalMillis ?: 1000)).roundToInt() + 1
-        // 使用范围启动协程
-        val tickerJob = viewModelScope.launch {
-            // With durationMillis 5000 and no interval, loop is 6. So onTick reports 0, 1000 and
-            // so on up to 5000, and completion fires with the last tick. A closed channel gives
-            // null and skips both callbacks.
-            repeat(loop) { timeIndex ->
+        task.nextTickAt = nowMillis() + task.nextDelayMillis
+        // Lazy, because the first tick may run inside start() and must find the stored task.
+        val tickerJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive && task.nextIndex < task.loop) {
                 // 挂起当前协程直到计时器发送调用或重复
-                ticker.receiveCatching().getOrNull()?.let {
-                    // 刷新每圈结束回调
-                    onTick?.invoke(key, timeIndex * (intervalMillis ?: 1000))
-                    // 检查是否结束
-                    if (timeIndex == loop - 1) {
-                        // 倒计时结束
-                        completeAction.invoke(key)
-                    }
+                ticker.receiveCatching().getOrNull() ?: break
+                // Move on before the callback, so a pause inside it does not repeat this tick.
+                val timeIndex = task.nextIndex++
+                task.nextTickAt = nowMillis() + task.intervalMillis
+                // 刷新每圈结束回调
+                task.onTick?.invoke(task.key, timeIndex * task.intervalMillis)
+                // 检查是否结束
+                if (timeIndex == task.loop - 1) {
+                    // 倒计时结束. The key may already belong to a newer timer started by onTick.
+                    if (timers[task.key] === task) timers.remove(task.key)
+                    task.completeAction.invoke(task.key)
                 }
             }
         }
         // Close the ticker channel once the job ends, however it ends.
         tickerJob.invokeOnCompletion { ticker.cancel() }
         // 保存当前任务
-        jobs[key] = tickerJob
+        task.job = tickerJob
+        timers[task.key] = task
+        tickerJob.start()
     }
 }
